The date-and-time dialog test spells out the same picker moves and the same three checks twice: set the date picker, set the time picker, then compare the sky model's date text and the tide and moon texts. The fish info test does the same for its length and weight lines, checking the prefix and the full text one after the other. Each new case means copying several lines and keeping them in step by hand. I want each scenario to read as one picker move and one check of what the dialog shows, with every assertion kept as strict as it is now.

In the date-and-time test each scenario moves the pickers the same way. It calls updateDate on the DatePicker found by R.id.datePicker, then setHour and sometimes setMinute on the TimePicker, and then makes three assertEquals calls: formatDateTime on the sky model, the text under R.id.tideText and the text under R.id.moonText. The first scenario does this for 29 January at 04:00 and the second for 13 February at 10:00. Only the numbers and the expected strings differ, but they are spread over about eight lines each, so the values that matter are hard to pick out.

The fish info test has the same pattern at a smaller scale. For both detail lines it reads the TextView once with startsWith and once with assertEquals against what the FishingSimulator describes. The two pairs differ only in the view id, the prefix and the expected string.

I want two small static helpers next to the existing text helper, in the same style. The first moves both pickers. It takes the root view, year, zero-based month, day, hour and minute, and it works in the order the test already uses: date first, then hour, then minute. The second checks the sky model's formatted date and time together with the tide and moon texts. A third helper covers a detail line: it reads the text once, checks that it starts with the given prefix, and compares it with the expected string.

I could build the expected tide and moon strings inside the helper by adding "Tide: " and "Moon: " to a bare word. I won't, because then the exact text the user sees would no longer appear at the call site, and a changed label would be harder to spot. The call sites keep the full strings "Tide: Rising", "Moon: Full moon" and so on, so the checks compare exactly what they compare today.

The one visible behaviour difference is in the second scenario, which today calls setHour(10) but never setMinute. With the helper it calls setMinute(0) as well. The first scenario has already left the minute at 0, so the picker's state is unchanged and the expected "13/02/2026 10:00" stays the same. Spelling the minute out also makes the scenario self-contained instead of depending on the one before it. The isNight and isMorning checks stay at the call sites, because they are specific to each time of day.

For the detail lines, the startsWith check still runs before the equality check, so a wrong label still fails on the prefix first. I also give assertTrue a message with the actual text, which only sharpens the failure output. The one ordering difference is that describeLength and describeWeight are now evaluated as arguments, before the text is read. They are probably plain formatters with no side effects on the dialog, so this should not matter, but it is worth keeping in mind.

Two comments need updating. The one about updateDate taking a zero-based month now has to describe the helper's month argument. The note that no OK is pressed before the assertions moves up to sit with the first picker move, which it explains. The local TimePicker variable goes away, because only the helper touches the picker. The dismissal part of each dialog test, with the click, idleMainLooper and assertNull on ToolboxTest.dialog, stays as it is. I would have to pass the dialog class through a helper whose bound on ToolboxTest.dialog I would first have to check, so I leave it alone.

With these helpers the first scenario reads as pickDateTime(root, 2026, 0, 29, 4, 0) followed by a check against "29/01/2026 04:00", "Tide: Rising" and "Moon: Full moon", and that check passes or fails exactly as the three current assertEquals calls do. The second reads as pickDateTime(root, 2026, 1, 13, 10, 0) with "13/02/2026 10:00", "Tide: Falling" and "Moon: New moon". Adding a third scenario, say a rising tide at the end of a month, then takes two lines plus whatever clock-period check it needs, instead of another eight copied lines.

@@ -49,6 +49,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Moves the dialog's pickers; the month is zero-based, as DatePicker.updateDate takes it. */
+    private static void pickDateTime(View root, int year, int month, int day, int hour, int minute) {
+        ((DatePicker) root.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        TimePicker time = (TimePicker) root.findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+    }
+
+    /** Checks the sky model's date and time together with the dialog's tide and moon texts. */
+    private static void assertDateTimeShown(View root, SkyColorModel clock, String dateTime, String tide, String moon) {
+        assertEquals(dateTime, clock.formatDateTime());
+        assertEquals(tide, text(root, R.id.tideText));
+        assertEquals(moon, text(root, R.id.moonText));
+    }
+
+    /** Checks that a fish detail line starts with its label and then that it matches in full. */
+    private static void assertDetailLine(View root, int id, String prefix, String expected) {
+        String shown = text(root, id);
+        assertTrue(shown + " does not start with " + prefix, shown.startsWith(prefix));
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void dateTimeDialogSetsTheGameClockTideAndMoon() {
         // The place chosen last (as the places screen stores it) is a sea place.
@@ -69,27 +91,18 @@
         View root = shown.getView();
 
         // 29 January is day 0 of the moon cycle; at 04:00 the tide rises from the 02:20 low.
-        ((DatePicker) root.findViewById(R.id.datePicker)).updateDate(2026, 0, 29);
-        // The updateDate calls take a zero-based month, so 0 above is January and 1 below is
-        // February.
-        TimePicker time = (TimePicker) root.findViewById(R.id.timePicker);
-        // No OK is pressed before the assertions, so a picker change reaches the sky model and the
-        // tide and moon texts as soon as it is made.
-        time.setHour(4);
-        time.setMinute(0);
+        // The month is zero-based, so 0 here is January and 1 below is February. No OK is pressed
+        // before the assertions, so a picker change reaches the sky model and the tide and moon
+        // texts as soon as it is made.
+        pickDateTime(root, 2026, 0, 29, 4, 0);
         SkyColorModel clock = s.director().getSkyModel();
-        assertEquals("29/01/2026 04:00", clock.formatDateTime());
-        assertEquals("Tide: Rising", text(root, R.id.tideText));
-        assertEquals("Moon: Full moon", text(root, R.id.moonText));
+        assertDateTimeShown(root, clock, "29/01/2026 04:00", "Tide: Rising", "Moon: Full moon");
         // 04:00 falls within the sky model's night.
         assertTrue(clock.isNight());
 
         // 13 February is day 15 (new moon); at 10:00 the tide falls from the 08:20 high.
-        ((DatePicker) root.findViewById(R.id.datePicker)).updateDate(2026, 1, 13);
-        time.setHour(10);
-        assertEquals("13/02/2026 10:00", clock.formatDateTime());
-        assertEquals("Tide: Falling", text(root, R.id.tideText));
-        assertEquals("Moon: New moon", text(root, R.id.moonText));
+        pickDateTime(root, 2026, 1, 13, 10, 0);
+        assertDateTimeShown(root, clock, "13/02/2026 10:00", "Tide: Falling", "Moon: New moon");
         // 10:00 falls within the sky model's morning.
         assertTrue(clock.isMorning());
 
@@ -115,10 +128,8 @@
         View root = shown.getView();
         assertEquals(species.getNote(), text(root, R.id.fishNameText));
         assertFalse(species.getNote().isEmpty());
-        assertTrue(text(root, R.id.fishDetailsLine1Text).startsWith("Length: "));
-        assertEquals(fish.describeLength(), text(root, R.id.fishDetailsLine1Text));
-        assertTrue(text(root, R.id.fishDetailsLine2Text).startsWith("Weight: "));
-        assertEquals(fish.describeWeight(), text(root, R.id.fishDetailsLine2Text));
+        assertDetailLine(root, R.id.fishDetailsLine1Text, "Length: ", fish.describeLength());
+        assertDetailLine(root, R.id.fishDetailsLine2Text, "Weight: ", fish.describeWeight());
         // Finds the drawable named after the species; 0 means there is none, so the next assertion
         // proves the picture exists before it is compared with the resource that the ImageView's
         // drawable came from.
